Readiness notifications are posted as bare state codes, and the main-thread handler calls whichever listener happens to be registered when it runs. A result queued for one listener can therefore reach a listener registered later, ahead of its onSecureWatermarkUnavailable, and can trigger an extra check. A result can also reach a listener slot that has already been cleared. If the manager has been collected, the handler keeps re-dispatching the message to itself.

Each notification should reach only the listener that was registered when the state changed, and only while that listener is still registered. Clearing or replacing a listener should discard anything still queued for the old one. A message whose manager is gone should simply be dropped. Verification itself must not change.

Today setState writes the new state under the lock and then posts handler.obtainMessage(state.getCode()). The message carries only the integer code. On the main thread, ReadinessHandler.handleMessage looks up manager.readinessListener at that moment and calls onSecureWatermarkUnavailable, onSuccess or onFailure on it. If onFailure returns true, it calls manager.reverify(). Nothing ties a message to the listener that was registered when the state changed. The gap between posting and delivery is real, because callbacks arrive from executor threads and run later on the main looper.

The clearest symptom shows up when the listener is replaced. Take listener A registered for a key, with A's check ending in onFailure. setState(Failure) posts what=3. Before the main thread runs it, the app calls setReadinessListener(B). That sets the field to B, posts what=1 for NotReady and starts a new check. The queue now holds 3 and then 1. The handler runs B.onFailure() first and B.onSecureWatermarkUnavailable() second. This breaks the ordering that the comment in setReadinessListener promises. If B returns true from that stale onFailure, reverify starts a second check on top of the one setReadinessListener already queued.

The second symptom shows up when the listener is cleared. If clearReadinessListener runs while a what=2 is queued, the handler dereferences a null readinessListener. The NullPointerException lands in the catch-all and is silently swallowed. The outcome is harmless, but only by accident. The same applies to every state change that happens while no listener is registered: each posts a message that either reaches a listener registered before it runs or ends in a swallowed exception.

The third issue is in the else branch of handleMessage. When the WeakReference has been cleared, it calls super.dispatchMessage(msg). Handler.dispatchMessage, for a message without a callback, calls handleMessage again. That finds the reference still cleared and dispatches again, so the recursion never ends. getInstance keeps the singleton in a static field, so in normal use this probably never happens. Instances built through the package-private constructor, likely in tests, can be collected, and then one queued message is enough to blow the stack. With no manager there is nobody to notify, so dropping the message is the right behaviour.

The approach I am taking is to make each message carry its listener. setState reads readinessListener once and passes it as the message object. If no listener is registered, it posts nothing, while the state is still recorded under the lock exactly as before. The handler reads msg.obj. It delivers the call only if the object is a SecureWatermarkReadinessListener and is still the same instance as manager.readinessListener, compared by identity, since listeners have no meaningful equality. Everything else is dropped. The call is then made on that captured listener rather than re-reading the field, so a field that changes during the call cannot redirect it.

On top of the identity check, setReadinessListener and clearReadinessListener both call handler.removeCallbacksAndMessages(null) after writing the field. The identity check alone would already keep stale results away from a new listener. Removing the queued messages as well means the queue does not fill with messages that are certain to be dropped, and it makes the intent obvious at the point where the listener changes. Passing null removes every message on the handler. That is safe because this handler is private to the manager and only ever carries these state messages.

I considered removing messages by code instead, but the codes are shared between old and new listeners and cannot tell them apart. I also considered collapsing queued messages down to only the latest state. That would drop the NotReady notice that the comment in setReadinessListener promises before success or failure, so I rejected it. Keeping every message, scoped to its listener, preserves today's sequence for a single listener.

readinessListener is written on the caller's thread and will now be read on executor threads inside setState and on the main thread in the handler. It has no synchronization today, so I am making it volatile. It keeps its name and package-private access, because the handler and possibly tests use it. hasReadinessListener keeps returning whether the field is non-null. The image readers that consult it for their InternalOption1 and readiness flags therefore get the same answers. Widening the manager's lock to cover the listener would have forced listener calls to be made or checked under it, which I want to avoid on the main thread.

Reverification needs its own condition. Today a true from onFailure always leads to reverify, even if the listener has already gone. After the change, reverify runs only when the call returned true and the captured listener is still the registered one afterwards. A listener that clears itself inside onFailure, or is replaced during the call, does not start a new check; for the replaced case, setReadinessListener has already started one. The existing rule stays: if the listener throws, reverify does not run.

I have worked through the ordering races. In clearReadinessListener, the field is nulled before the queue is emptied, so any later setState captures null and posts nothing. A thread that captured the old listener just before the write may still post after the removal. The handler then sees that the captured listener no longer matches null and drops the message. In setReadinessListener, the same argument covers messages for the old listener. The new listener's own NotReady is posted after the removal, so it is never lost. One narrow case remains. The previous check might post a result for the same key with the new listener captured, between the field write and setState(NotReady). The new listener would then hear that result before onSecureWatermarkUnavailable. The fresh check that follows still posts the final state, because NotReady was written in between. That is no worse than today, and it is correct in the end.

None of this touches CertVerifier, CertCache, CertFetcher, the callback's key and state filtering, or reverify's state reset. Which results count as success or failure, and what is stored on disk, stay exactly as they are; only who hears about them changes. The class header comment says each change posts a message that the handler turns into a listener call. I will amend it to say the message carries the registered listener and is delivered only while that listener is registered. The comment on setState and the field's comment need the same correction.

As a concrete check, take the replacement example again. Before, B receives onFailure(), then onSecureWatermarkUnavailable(), then possibly two checks' worth of results. After, the removal in setReadinessListener discards A's what=3, and even if it slipped through, A != B would drop it. B receives onSecureWatermarkUnavailable() followed by the result of its own check. For the clear example, a queued what=2 is removed. Any later success for the key records Success in state but posts nothing, so no exception is thrown and swallowed.

Tests should cover the following. A listener that is replaced before its queued Failure is delivered must never receive it. The replacement listener must first hear onSecureWatermarkUnavailable, and a true return from the stale onFailure must not start an extra verify. A fake CertVerifier counting verify calls can check this. A Success reported after clearReadinessListener must reach nobody and must not throw. A message delivered to a handler whose manager has been collected must return without recursion. For a single listener, the existing sequence of NotReady then Success, or NotReady then Failure followed by reverify when onFailure returns true, must stay unchanged.

@@ -5,8 +5,9 @@
  * state to NotReady and asks CertVerifier to check that key in the background. CertVerifier first
  * tries a certificate cached on disk by CertCache, then fetches a fresh one through CertFetcher,
  * saves it when accepted, and reports through VerifyCallback. The callback changes state only for
- * the current key and only on a real change, and each change posts a message that the handler
- * turns into a listener call.
+ * the current key and only on a real change, and each change posts a message carrying the listener
+ * registered at that moment, which the handler turns into a call to that listener only while it is
+ * still the registered one.
  */
 package session;
 
@@ -66,32 +67,44 @@
 
         public void handleMessage(Message msg) {
             ReadinessManager manager = indirectReference.get();
-            if (null != manager) {
-                // When onFailure returns true, the listener is asking for another check; reverify
-                // runs after the switch, so if the listener throws, no new check starts.
-                boolean reverify = false;
-                try {
-                    switch (msg.what) {
-                        case 1:
-                            manager.readinessListener.onSecureWatermarkUnavailable();
-                            break;
-                        case 2:
-                            manager.readinessListener.onSuccess();
-                            break;
-                        case 3:
-                            reverify = manager.readinessListener.onFailure();
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    // do nothing; we have a failed call back to client code
+            if (null == manager) {
+                // The manager is gone, so there is nobody left to notify and the message is
+                // dropped.
+                return;
+            }
+            // Each message carries the listener that was registered when the state changed. A
+            // message for a listener that has since been cleared or replaced is dropped, so a new
+            // listener never hears a result that was meant for its predecessor.
+            if (!(msg.obj instanceof SecureWatermarkReadinessListener)) {
+                return;
+            }
+            SecureWatermarkReadinessListener listener = (SecureWatermarkReadinessListener) msg.obj;
+            if (listener != manager.readinessListener) {
+                return;
+            }
+            // When onFailure returns true, the listener is asking for another check; reverify
+            // runs after the switch, so if the listener throws, no new check starts.
+            boolean reverify = false;
+            try {
+                switch (msg.what) {
+                    case 1:
+                        listener.onSecureWatermarkUnavailable();
+                        break;
+                    case 2:
+                        listener.onSuccess();
+                        break;
+                    case 3:
+                        reverify = listener.onFailure();
+                        break;
+                    default:
+                        break;
                 }
-                if (reverify) {
-                    manager.reverify();
-                }
-            } else {
-                super.dispatchMessage(msg);
+            } catch (Exception e) {
+                // do nothing; we have a failed call back to client code
+            }
+            // A listener that cleared itself or was replaced during the call starts no new check.
+            if (reverify && listener == manager.readinessListener) {
+                manager.reverify();
             }
         }
     }
@@ -147,10 +160,12 @@
     }
 
     /**
-     * Package-private so the handler can call it directly; it is null until a listener is set and
-     * again after clearReadinessListener.
-     */
-    SecureWatermarkReadinessListener readinessListener;
+     * Package-private so the handler can compare against it directly; it is null until a listener
+     * is set and again after clearReadinessListener. Volatile because it is written on the
+     * caller's thread, read on executor threads when a state change is posted and read on the
+     * main thread when the change is delivered.
+     */
+    volatile SecureWatermarkReadinessListener readinessListener;
 
     private ReadinessManager() {
         this(new CertVerifier());
@@ -179,8 +194,12 @@
             this.state = state;
         }
         // The message is posted after the lock is released, and the listener call happens later on
-        // the main thread.
-        handler.obtainMessage(state.getCode()).sendToTarget();
+        // the main thread. It carries the listener registered now; with no listener nothing is
+        // posted, but the state above is still recorded.
+        SecureWatermarkReadinessListener listener = readinessListener;
+        if (listener != null) {
+            handler.obtainMessage(state.getCode(), listener).sendToTarget();
+        }
     }
 
     public void setSession(SdkSession sessionProxyView) {
@@ -200,6 +219,9 @@
 
     public void setReadinessListener(SecureWatermarkReadinessListener listener) {
         this.readinessListener = listener;
+        // Notifications still queued for a previous listener are discarded; any that slip through
+        // are dropped by the handler because they carry the old listener.
+        handler.removeCallbacksAndMessages(null);
         // NotReady is posted before the check is queued, so on the main thread the listener hears
         // onSecureWatermarkUnavailable before success or failure.
         this.setState(ReadinessState.NotReady);
@@ -213,6 +235,8 @@
 
     public void clearReadinessListener() {
         this.readinessListener = null;
+        // Pending notifications for the cleared listener are discarded rather than delivered late.
+        handler.removeCallbacksAndMessages(null);
     }
 
     void setVerifier(CertVerifier verifier) {
